Every device block we send carries an `operator` key, but `create` never fills it, so it is always null. The server has no carrier information even on phones with a working SIM. The bean should report the mobile carrier. Prefer the SIM's own operator name. If that is missing, use the name of the network the phone is registered on, and failing that its numeric network code. Devices with no telephony, or where nothing is reported, should leave the value unset exactly as today. Reading carrier information must not make request building fail.

Today `create` builds a fresh bean from a set of sources: EyuTool, EyuHeader, the utilcode DeviceUtils and NetworkUtils, and a stored preference. A comment next to the `imei` assignment states plainly that `idfa` and `operator` are never assigned and stay null. `idfa` is an identifier from another platform, so null is reasonable on Android. `operator` is different. The field exists with a `@SerializedName("operator")` mapping, and this device can report a carrier. Leaving it empty looks like a gap, not a choice. Both request beans that embed the device block, the base request bean and the jump config body, build it through `new DeviceBean().create(context)`. Filling the field here therefore covers both at once.

The carrier comes from the platform's `TelephonyManager`, obtained through `context.getSystemService(Context.TELEPHONY_SERVICE)`. There are several candidate values. `getSimOperatorName()` names the subscriber's own carrier and is the most meaningful, but only when the SIM state is `SIM_STATE_READY`. `getNetworkOperatorName()` names the network currently registered, which differs while roaming and still exists when the SIM name is blank. `getNetworkOperator()` gives the numeric MCC+MNC code, which is better than nothing when both names are empty. I take them in that order and return the first one that is not blank after trimming. None of these getters needs a runtime permission on stock builds, so I add no permission handling beyond one safety net.

I also considered whether NetworkUtils already offers an operator-name helper that could be called in one line, in the style of `net`. The file only uses `NetworkUtils.getNetworkType()`, so I would be relying on a method this class has never touched. A one-liner would also give me no control over the SIM-versus-network fallback or over blank strings. A small private static helper beside `create` keeps the rule readable and in one place. It is private, so no caller sees a new name. The public fields and the `create` signature stay as they are, and both existing call sites compile and behave as before apart from the newly filled value.

The value for "unknown" matters. `imei` is sent as an empty string, so returning "" would look consistent. But today `operator` is null on every device, and Gson probably omits null fields because nothing suggests `serializeNulls` is configured. That means the server currently receives no `operator` key at all. If unknown devices send null, a Wi-Fi tablet's body stays exactly as it is now. Only devices that really report a carrier gain the key. So the helper returns null when nothing usable is found: when the telephony service is missing, when `getPhoneType()` is `PHONE_TYPE_NONE`, or when all three sources are blank.

For robustness I wrap the three getter calls in a catch for `SecurityException`. Some vendor builds tie telephony getters to phone permissions, and a crash here would break every request that embeds the device block. In that case the helper returns null, the same as "unknown". I do not catch broader exceptions. The other lookups in `create` do not, and I don't want to hide real bugs. Blank strings are common in practice, for example a SIM name of a single space. A tiny `trimOrEmpty` helper turns null into "" and trims everything else, so each candidate is one emptiness check. A blank SIM name then falls through to the network name instead of being sent as whitespace.

Two examples. Take a phone whose SIM is ready but reports an empty name, whose network name is also empty, and whose network code is "310260". Today `operator` is null and absent from the body. With the new rule the SIM name trims to "", the network name trims to "", and the code "310260" is returned, so the body carries `"operator":"310260"`. Now take a Wi-Fi-only tablet where `getPhoneType()` returns `PHONE_TYPE_NONE`. Today `operator` is null. Afterwards the helper returns null after reading only `getPhoneType()`, so that device's body is unchanged.

Beyond the helper and the new assignment, some text has to follow. The comment near `imei` must stop claiming that `operator` is never assigned and keep the note about `idfa`. The file header lists where identifiers come from, and it should now mention the telephony service. The new assignment gets a short comment saying the field stays null, and so probably out of the body, when nothing is reported. I place it after `language`, away from the `imei` comment, so the two comments do not blur together. The code needs one new import, `android.telephony.TelephonyManager`.

A test should stub a `Context` that returns a mocked `TelephonyManager` and pin down each case. A ready SIM with a name returns that trimmed name. A SIM in a state other than ready falls through to the network name even if a SIM name exists. Blank names fall through to the numeric code. Everything blank gives null. `PHONE_TYPE_NONE` gives null without touching the name getters. A `SecurityException` from `getSimOperatorName` gives null rather than propagating. A serialization check confirms that the key is absent when the value is null.

Order matters only within the fallback chain. The assignment sits among the other independent lookups, so the values and order of every other field set in `create` are untouched. `root`, `ua`, `advertising_id` and the rest are computed exactly as before.

@@ -2,11 +2,12 @@
  * Gathers device identity and environment values into a bean that request bodies embed under the
  * device key. create ignores the receiver's fields and returns a fresh instance, so callers must
  * use its return value. Identifiers come from the utilcode DeviceUtils and NetworkUtils, EyuTool,
- * EyuHeader and a stored preference.
+ * EyuHeader, a stored preference and the platform telephony service.
  */
 package com.solmetor.eyu.solmetor.core.ptsdk.base.bean;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -60,8 +61,7 @@
     public DeviceBean create(Context context) {
         DeviceBean device = new DeviceBean();
         device.device_uuid = EyuTool.getUUID(context);
-        // imei is always sent as an empty string. idfa and operator are never assigned here and
-        // stay null.
+        // imei is always sent as an empty string. idfa is never assigned here and stays null.
         device.imei = "";
         device.mac = DeviceUtils.getMacAddress();
         device.os_version = DeviceUtils.getSDKVersionName();
@@ -75,6 +75,9 @@
         // imported above has the same simple name.
         device.ua = com.solmetor.eyu.solmetor.core.ptsdk.base.util.DeviceUtils.getUserAgent(context);
         device.language = EyuTool.getSystemLanguage();
+        // operator names the mobile carrier, or stays null (and so is probably left out of the
+        // body) when the device reports none.
+        device.operator = resolveOperator(context);
         // Reads a value that other code stored under ApiConfig.sharedPrefsRealGpidKey in the
         // default SPUtils instance.
         device.advertising_id = SPUtils.getInstance().getString(ApiConfig.sharedPrefsRealGpidKey);
@@ -83,4 +86,42 @@
         device.root = DeviceUtils.isDeviceRooted()?1:0;
         return device;
     }
+
+    /**
+     * Names the mobile carrier for the operator field. The SIM's carrier is preferred because it
+     * is the subscriber's own operator; when the SIM is not ready or gives no name, the name of
+     * the registered network is used, and failing that its numeric MCC+MNC code. Devices without
+     * telephony, or whose SIM and network report nothing, give null.
+     */
+    private static String resolveOperator(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return null;
+        }
+        try {
+            if (telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simName = trimOrEmpty(telephony.getSimOperatorName());
+                if (!simName.isEmpty()) {
+                    return simName;
+                }
+            }
+            String networkName = trimOrEmpty(telephony.getNetworkOperatorName());
+            if (!networkName.isEmpty()) {
+                return networkName;
+            }
+            String networkCode = trimOrEmpty(telephony.getNetworkOperator());
+            if (!networkCode.isEmpty()) {
+                return networkCode;
+            }
+        } catch (SecurityException e) {
+            // Some vendor builds guard these getters behind phone permissions; treat as unknown.
+            return null;
+        }
+        return null;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
